The game calls setInvalidNotificationTimeInterval with a start and end time to mark hours when no local notification should fire, such as a night-time quiet window. The method is empty, so a reminder set for 23:30 still fires at 23:30 even when the game asked for quiet hours from 22:00 to 08:00. Notifications scheduled by active() should respect that window. A trigger that falls inside it should be moved to the moment the window ends, including windows that cross midnight. Missing, malformed or zero-length windows should leave scheduling exactly as it is today.

Today the class collects entries through the two add methods, each carrying a trigger time in epoch milliseconds. active() then hands every queued entry to pushNotification unchanged. setInvalidNotificationTimeInterval(String st, String et) is public and has an empty body. Whatever window the game passes in is thrown away, and every alarm is set at exactly the time the entry was built with. That is the gap. The API promises quiet hours and the implementation ignores them.

The inputs to this method are two strings. The other time-taking method in the class, addLocalNotificationAtNextTime, documents its time argument as HH:mm:ss, so I read st and et the same way. I also accept HH:mm, since a game designer writing "22:00" for a quiet window is natural. Each string becomes a second-of-day value from 0 to 86399. Anything that fails to parse, is out of range, or is null yields -1. I keep the window in two new static ints, sInvalidStartSecond and sInvalidEndSecond. Both start at -1, which means no window. When either side is invalid, or both sides are equal, the setter clears both back to -1. An equal pair has no sensible meaning here, since it could be read as either an empty window or a whole day. Treating it as an empty window is the only reading that cannot silence every notification. Calling the setter again with bad values is also how the game can switch quiet hours off.

The main design question is where to apply the window. pushNotification is public and is also the path the broadcast receiver uses to re-arm repeating alarms. It calls pushNotification with triggerTime plus one day or plus seven days after an alarm fires. I apply the shift in active() only, just before each entry is handed to pushNotification, and leave pushNotification itself alone. There are two reasons. First, the receiver probably runs in a process where initContext and the setter were never called, so its view of the window would be unset and inconsistent. Second, it does not need the window at all. A daily or weekly entry that was shifted once at active() fires at the shifted time, and the receiver adds a whole day or week to that fired time. The shifted time of day therefore carries forward on its own. Putting the logic in pushNotification would also change what the receiver's calls get today, and the receiver should keep getting exactly what it gets now.

The shift itself lives in a helper, adjustForInvalidInterval(long triggerTime). It returns the input untouched when no window is set. Otherwise it uses java.util.Calendar, from the standard library, in the device's default time zone. It reads the trigger's hour, minute and second as a second of day and asks isInInvalidInterval whether that falls inside the window. The window is half-open: it includes the start and excludes the end. A trigger at exactly the end time is therefore allowed and not moved. When the trigger falls inside, the helper sets the calendar's time of day to the window's end and zeroes the milliseconds.

Windows that cross midnight need one extra step. When start is greater than end, as with 22:00:00 to 08:00:00, the window covers two stretches. One runs from start to midnight and the other from midnight to end. A trigger in the evening stretch has to move to the end time on the following day, so the helper adds one day to the calendar before setting the time. A trigger in the early-morning stretch moves to the end time on the same day. When start is less than end, the window lies within a single day and the end is always on the trigger's own day. Calendar's add on DAY_OF_MONTH rolls months and years correctly. Setting fields afterwards respects daylight-saving changes in the default zone, which raw millisecond arithmetic would not.

Take a window from "22:00:00" to "08:00:00" and a daily entry whose trigger is today at 23:30:00. The present code arms the alarm for today at 23:30:00. With the new lines, 23:30:00 is second 84600, which is at or after the start 79200, so it is inside the window. Because the window wraps, the helper moves the trigger to tomorrow at 08:00:00.000, and later repeats fire at 08:00 each day. A trigger at 07:59:59 is second 28799, below the end 28800, so it moves to 08:00:00 the same day. A trigger at 08:00:00 is second 28800, which fails both tests, so it is unchanged.

Now a non-wrapping window from "12:00" to "14:00" and a once-type entry made by addLocalNotificationSinceTime that lands at 13:15:20. Today it fires at 13:15:20. With the new lines, 47720 lies in 43200 up to 50400, so the trigger becomes 14:00:00 the same day. The shift only ever moves a trigger forward in time, so a one-shot notification that was in the future stays in the future.

Weekly entries need a word. A Saturday 23:30 weekly entry under a 22:00 to 08:00 window moves to Sunday 08:00. From then on the receiver repeats it every seven days from Sunday. The weekday changes, but I consider that correct. The game asked for no notification in that window, and the nearest allowed moment is the next morning. The alternatives are dropping the entry or pulling it earlier to before 22:00, and both would surprise the caller more.

Timing of the call matters too. The window is read when active() runs. So the setter has to be called before active() for it to affect that batch. Alarms already armed by an earlier active() are not touched, because active() only schedules while the persisted flag is unset. I leave that behaviour as it is. Re-arming existing alarms would need the full entry data, which is not kept after active() clears the list. The window itself is not persisted. It lives only in static fields, like the queue, so the game has to set it again in each process before calling active(). I do not add it to the shared-preference store, because that store's format is not mine to change here.

I deliberately avoid changing the entity's stored trigger time. I compute the adjusted value into a local and pass it to pushNotification. The list is cleared right after the loop anyway, so nothing else would ever read an updated entity. The log line inside pushNotification already prints the formatted trigger time, so the shifted time shows up there without any extra logging.

The parser has to be strict, because a half-parsed window is worse than none. It trims the input and splits on colons. It accepts two or three parts, parses each with Integer.parseInt, and catches NumberFormatException. It rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59. The literal "24:00:00" is therefore rejected, and a caller wanting midnight writes "00:00:00". A window such as "22:00" to "00:00:00" then wraps and ends at midnight on the following day, which is what that caller means.

Several other places need attention besides the setter and active(). The class header comment should say that active() applies the quiet window, since that is now part of what active() does. The import for java.util.Calendar has to be added next to the existing java.util.ArrayList import. The two new fields need a comment explaining the -1 sentinel. The three helpers are private, so no caller's surface changes. The setter keeps its exact name and signature, because the game calls it through the native bridge by name.

A test should pin down several things. It should cover the wrapping case at 23:30, at 07:59:59 and at exactly 08:00:00, and the non-wrapping case inside and at both edges. It should check that a malformed string such as "25:00:00" or "abc", a null, or an equal pair leaves every trigger unchanged. It should check that a wrapped evening shift lands on the next calendar day across a month end, for example the last day of a month at 23:00 moving to the first of the next month at 08:00. It should also confirm that a later call with invalid values clears an earlier valid window.

@@ -2,7 +2,9 @@
  * Collects notification requests from the game and gives each an id from 1 upward. On active(), it
  * hands the queued requests to AlarmManager as broadcasts that NotificationReceiver handles. The
  * persisted flag and id count record that scheduling happened, so later add calls are ignored and
- * removeAll can cancel ids 1 through that count. initContext must run before any other method,
+ * removeAll can cancel ids 1 through that count. A quiet window given by
+ * setInvalidNotificationTimeInterval before active() moves any trigger that falls inside it to the
+ * moment the window ends. initContext must run before any other method,
  * because the static fields it sets start null.
  */
 package com.pelvero.notification;
@@ -17,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
 	 * Set by removeAll; nothing in this class resets it.
 	 */
 	private static boolean sHaveRemoveAll = false;
+	/**
+	 * Quiet window as seconds of the day, start included and end excluded. Both are -1 when no
+	 * window is set. A start greater than the end means the window crosses midnight.
+	 */
+	private static int sInvalidStartSecond = -1;
+	private static int sInvalidEndSecond = -1;
 
 	public static void initContext (Context context) {
 		sContext = context;
@@ -94,18 +103,89 @@
 		}
 	}
 	
+	/**
+	 * st and et read HH:mm:ss or HH:mm. Entries scheduled by a later active() whose trigger falls
+	 * inside the window fire when it ends instead. Invalid or equal times clear the window.
+	 */
 	public static void setInvalidNotificationTimeInterval(String st, String et) {
+		int start = parseSecondOfDay(st);
+		int end = parseSecondOfDay(et);
+		if (start < 0 || end < 0 || start == end) {
+			sInvalidStartSecond = -1;
+			sInvalidEndSecond = -1;
+			return;
+		}
+		sInvalidStartSecond = start;
+		sInvalidEndSecond = end;
+	}
+	
+	// Returns -1 when the text is not a valid time of day.
+	private static int parseSecondOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String [] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		int second;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return -1;
+		}
+		return hour * 3600 + minute * 60 + second;
+	}
+	
+	private static boolean isInInvalidInterval(int secondOfDay) {
+		if (sInvalidStartSecond < sInvalidEndSecond) {
+			return secondOfDay >= sInvalidStartSecond && secondOfDay < sInvalidEndSecond;
+		}
+		// The window crosses midnight.
+		return secondOfDay >= sInvalidStartSecond || secondOfDay < sInvalidEndSecond;
+	}
+	
+	// Moves a trigger inside the quiet window forward to the window's end; others stay as they are.
+	private static long adjustForInvalidInterval(long triggerTime) {
+		if (sInvalidStartSecond < 0 || sInvalidEndSecond < 0) {
+			return triggerTime;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(triggerTime);
+		int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+		if (!isInInvalidInterval(secondOfDay)) {
+			return triggerTime;
+		}
+		// In the evening part of a window that crosses midnight, the window ends on the next day.
+		if (sInvalidStartSecond > sInvalidEndSecond && secondOfDay >= sInvalidStartSecond) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, sInvalidEndSecond / 3600);
+		calendar.set(Calendar.MINUTE, (sInvalidEndSecond % 3600) / 60);
+		calendar.set(Calendar.SECOND, sInvalidEndSecond % 60);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 	
 	public static void active() {
 		// The flag and id count are committed before any alarm is set. The queue and counter reset
-		// afterwards even when nothing was scheduled.
+		// afterwards even when nothing was scheduled. Triggers inside the quiet window are moved to
+		// its end here only; repeats re-armed later keep the shifted time of day.
 		if (notificationId > 0 && !notificationInfoUtil.getNotificationFlag()) {
 			notificationInfoUtil.setNotificationFlag(true);
 			notificationInfoUtil.setNotificationSum(notificationId);
 			for (NotificationEntity notificationEntity : notificationList) {
+				long triggerTime = adjustForInvalidInterval(notificationEntity.getTriggerTime());
 				pushNotification(sContext, sMainActivityPath, notificationEntity.getNotificationId(), 
-						notificationEntity.getTitle(), notificationEntity.getContent(), notificationEntity.getTriggerTime(), 
+						notificationEntity.getTitle(), notificationEntity.getContent(), triggerTime, 
 						notificationEntity.getIntervalType());
 			}
 		}
